On the inspection request screen, picking a customer or company looks up a fee, and that fee silently overwrites the amount already in the request. An amount the user has just typed, or a non-zero one saved with a request opened for editing, disappears without notice. A reply that is not a number even turns it into 0.

Such an amount should change only if the user agrees, after seeing both figures. An unreadable reply should leave it alone. Requests whose amount is unset, or came from a lookup, should keep filling in automatically as they do today.

The amount of an inspection request lives in settleAmt on the shared CheckHouse record, and two paths in this screen write it. The number dialog behind itemView4 stores whatever the user types, and loadCheckHouseFee stores whatever the lookup returns. Neither path knows about the other, so whichever runs last wins. The comment above the number dialog says as much: a later customer or company pick can replace a typed amount.

The cause is that the record holds only a number and nothing about where it came from. When loadCheckHouseFee receives a non-null string, it assigns str.toDoubleOrNull() ?: 0.0 and refreshes the row. At that point a typed amount looks exactly like one filled in by an earlier lookup. The fix therefore starts with remembering whether the present amount is one the user should be asked about.

Take a user who types 120.0 and then picks a company whose fee arrives as "150". Today settleAmt goes from 120.0 to 150.0 and the row follows, with nothing to say that a figure was lost. With my change the amount stays at 120.0 while a dialog shows both figures. Choosing 替换 sets 150.0, and choosing 保留 leaves 120.0.

The second example is worse. If the reply is text such as "abc", toDoubleOrNull gives null and the fallback stores 0.0 over the typed 120.0. A fee that cannot be read is no reason to discard a figure, and there is nothing sensible to offer in a question either. In that case I keep 120.0 and ask nothing. When the amount is not protected, "abc" still produces 0.0 exactly as now, because that fallback is documented and I have no reason to alter it.

Opened records need the same care. The info popup elsewhere in the app starts this activity with a CheckHouse in the "info" extra, so settleAmt may already hold an agreed figure. Nothing here tells me whether that figure was typed or looked up when it was saved. Asking is the safe answer, since a needless question costs one tap while a silent overwrite can change what gets charged. I therefore mark a non-zero amount that arrives with the record as needing confirmation.

Zero needs a distinction. On an opened record, a null or 0.0 amount most likely means that no fee was ever filled in, so the lookup should go on replacing it without a question. A 0.0 typed in the number dialog is different, because the user may be waiving the fee on purpose. That is why I keep a separate boolean instead of testing settleAmt against zero when the reply arrives: a value test could not tell these two cases apart.

I considered simply ignoring the lookup once an amount has been typed. That would be shorter, but it hides useful information: after a change of company the user would never learn that the fee is different. I also considered leaving the overwrite in place and showing a toast afterwards, but by then the old figure is gone and has to be typed again from memory. A question with both numbers in it lets the user decide while both are still available.

All writes to the amount now go through one small helper that sets settleAmt, the flag and the text of itemView4 together. The number dialog calls it with the flag on, and an accepted or automatic fee calls it with the flag off. So once the user accepts 150.0, the amount counts as looked up again, and the next lookup replaces it without a question. If the user keeps 120.0, the flag stays on and the next differing fee asks again. Without a shared helper it would be easy for one path to update the number and forget the flag.

Dismissing the dialog with the back key has to mean keeping the amount. This comes for free, because only the positive button writes anything and the negative button has no listener. If the fee equals the present amount, I skip the question altogether, since either answer would give the same number. The flag also stays on in that case, so the figure the user chose remains protected against a later, different fee.

Replies can overlap. The user may pick a customer and then a company before the first answer arrives, in which case two calls to loadCheckHouseFee follow each other. If the first opened a question, that question is outdated by the time the second reply comes in. Every reply therefore closes an open dialog first, even when the reply itself is null. loadCheckHouseFee receives only the fee text and no company ID, so I cannot detect replies that arrive out of order. That limit exists today, and removing it would mean changing the contract as well.

A dialog also brings a lifecycle concern that a plain row update does not have. A reply that lands while the activity is finishing must not try to open a window, so the question checks isFinishing first. If the activity is destroyed with the question still open, onDestroy dismisses it, which avoids leaking the window. The override exists already and only calls super, so it is the natural place for this.

I use the platform AlertDialog instead of the app's own dialog classes. NumDialogFragment asks for a number, which does not suit a yes or no question, and I do not want to stretch it. The listener is written as an object expression, as the other listeners in this activity are. Both figures go through DecimalUtils.DoubleStr, so they are formatted the same way as the text in the row.

Nothing changes for the normal path of a new request. The apps list opens this activity from a plain Intent, so there is probably no record in the extras and the flag starts as false. The first "150" then sets settleAmt to 150.0 and shows it at once, as now. A second pick whose fee is "180" replaces it with 180.0, again without a question, because 150.0 came from a lookup. The comments that describe an unconditional replacement do become false, so they have to be rewritten with the behaviour.

Tests should pin down the outcome for each origin of the amount. A typed 120.0 followed by "150" must still be 120.0 until 替换 is chosen, and 150.0 afterwards. A typed 120.0 followed by "abc", "120" or null must stay at 120.0 with no dialog. An opened record with 200.0 should ask on "150", while one with 0.0 should take 150.0 directly. One more case is worth having: a typed 0.0 followed by "150" must ask, because that is exactly what the separate flag is for.

@@ -4,13 +4,16 @@
  * selection screen, and ends with initValue, which makes a new record if needed and fills the
  * rows. Each pick writes straight into that shared record and shows the result in its row. Results
  * from the customer, building and company screens come back through onActivityResult. A customer
- * or company pick asks the presenter for the fee, which arrives in loadCheckHouseFee and replaces
- * settleAmt. submit checks the required fields, copies the editable rows into the record and sends
- * it to the presenter as an add or a modify.
+ * or company pick asks the presenter for the fee, which arrives in loadCheckHouseFee. The fee
+ * replaces settleAmt at once, unless that amount was typed here or came with the opened record; then
+ * the user is asked first. submit checks the required fields, copies the editable rows into the
+ * record and sends it to the presenter as an add or a modify.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,18 @@
     private var entity: CheckHouse? = null
 
     /**
+     * True while settleAmt is an amount the user typed here or a non-zero one that came with the
+     * opened record. A looked-up fee may replace such an amount only after the user agrees. It is
+     * false while the amount is unset or came from a lookup.
+     */
+    private var confirmAmtReplace = false
+
+    /**
+     * The open question about replacing the amount, or null when none is open.
+     */
+    private var feeDialog: AlertDialog? = null
+
+    /**
      * Builds the generated Dagger component and passes this activity to EditEnfoModule as the
      * contract view, then injects the activity.
      */
@@ -87,6 +102,9 @@
         val info = intent.getSerializableExtra("info")
         if (info != null) {
             entity = info as CheckHouse
+            // A saved amount may have been agreed with the customer, so a fee lookup must not
+            // replace it silently. A missing or zero amount counts as not filled in yet.
+            confirmAmtReplace = (entity?.settleAmt ?: 0.0) != 0.0
         }
 
         // A record with an empty ID is treated as new, and the title follows from that same check
@@ -163,14 +181,13 @@
         itemView4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 supportFragmentManager?.run {
-                    // A typed amount overwrites settleAmt. A later customer or company pick can
-                    // replace it again when loadCheckHouseFee runs.
+                    // A typed amount overwrites settleAmt, even when it is 0.0. After that, the fee
+                    // of a later customer or company pick replaces it only if the user agrees.
                     NumDialogFragment.showAmount(
                         supportFragmentManager, 0.0, "验房金额",
                         object : NumDialogFragment.OnCompleteListener {
                             override fun onComplete(value: Double) {
-                                itemView4.setRightValue(DecimalUtils.DoubleStr(value))
-                                entity?.settleAmt = value
+                                setSettleAmt(value, true)
                             }
                         })
                 }
@@ -406,17 +423,73 @@
     }
 
     /**
-     * A null reply leaves the amount unchanged, and text that is not a number becomes 0.0. For
-     * example, "150" sets settleAmt to 150.0 and shows DoubleStr(150.0).
+     * A null reply leaves the amount unchanged. An amount that needs no confirmation is replaced at
+     * once, and text that is not a number becomes 0.0. For example, "150" sets settleAmt to 150.0
+     * and shows DoubleStr(150.0).
+     *
+     * An amount that needs confirmation is never replaced silently. The user is asked when the fee
+     * is a number that differs from it; in every other case the amount stays as it is.
      */
     override fun loadCheckHouseFee(str: String?){
-        if (str != null) {
-            entity?.settleAmt = str.toDoubleOrNull() ?: 0.0
-            itemView4.setRightValue(DecimalUtils.DoubleStr(entity?.settleAmt ?: 0.0))
-        }
+        // A question that is still open belongs to an earlier lookup and is outdated now.
+        dismissFeeDialog()
+
+        if (str == null) {
+            return
+        }
+
+        val fee = str.toDoubleOrNull()
+        if (!confirmAmtReplace) {
+            setSettleAmt(fee ?: 0.0, false)
+            return
+        }
+
+        val current = entity?.settleAmt ?: 0.0
+        if (fee != null && fee != current) {
+            askReplaceSettleAmt(current, fee)
+        }
+    }
+
+    /**
+     * Shows both amounts and replaces the current one only when the user chooses to. Closing the
+     * dialog in any other way keeps the current amount.
+     */
+    private fun askReplaceSettleAmt(current: Double, fee: Double){
+        if (isFinishing) {
+            return
+        }
+
+        val currentStr = DecimalUtils.DoubleStr(current)
+        val feeStr = DecimalUtils.DoubleStr(fee)
+        feeDialog = AlertDialog.Builder(this)
+            .setTitle("验房金额")
+            .setMessage("当前金额为${currentStr}，查询到的验房费用为${feeStr}，是否替换？")
+            .setPositiveButton("替换", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    setSettleAmt(fee, false)
+                }
+            })
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun dismissFeeDialog(){
+        feeDialog?.dismiss()
+        feeDialog = null
+    }
+
+    /**
+     * Writes the amount to the record and its row, and notes whether a later fee lookup has to ask
+     * before replacing it.
+     */
+    private fun setSettleAmt(value: Double, needConfirm: Boolean){
+        entity?.settleAmt = value
+        confirmAmtReplace = needConfirm
+        itemView4.setRightValue(DecimalUtils.DoubleStr(value))
     }
 
     override fun onDestroy() {
+        dismissFeeDialog()
         super.onDestroy()
     }
 }
